On the search results screen, a user who edits the keyword can only submit it by tapping the search button; the keyboard's own confirm key does not start a search. After a search starts, the keyboard also stays up over the results. The keyboard should offer a search key that does the same as the button, and Enter on a hardware keyboard should work too, with one search per press. The keyword box should stay on one line. The keyboard should close whenever a search with a non-empty keyword starts, but stay open when the keyword is empty.

The screen wires its search box in `init`: `ivBack`, `ivClear` and `tvSearch` get click listeners through `DensityUtil.setOnClickListeners`, then the keyword from the intent goes into `etSearch`. No editor action listener is attached there, so a confirm key pressed on the keyboard has no route to `startSearch`. The search button does have one, since the click callback calls `startSearch` on the activity. `startSearch` itself goes straight from the empty check to saving history and showing the loading state, and does nothing about the keyboard, which can therefore keep covering the list being loaded.

The fix belongs in the activity, because both halves concern the view and `startSearch` is already the single entry for a typed keyword. Routing the keyboard into that same method means trimming, the empty-keyword toast, history and the loading state all behave as they do for a tap. Calling `mViewModel.search` directly from the listener would be shorter, but it would skip the history entry and the loading state, so the two ways of submitting would drift apart.

For the key to appear as a search key, the box has to ask for that action. The layout may already set some of this, but I don't want the behaviour to depend on it, so I set it in code beside the listener. A multi-line field tends to give the confirm key to a newline instead, hence the single-line setting. The input options also carry flags besides the action, so I replace only the action bits and leave any flags from the layout alone. All of this goes before the `setText` call, so the box is configured by the time the first search runs.

Soft and hardware keyboards report differently. A soft search key arrives as `IME_ACTION_SEARCH`, and that starts a search at once. A hardware Enter arrives with a `KeyEvent`, first for the press and, if that was consumed, again for the release, with repeats while the key is held. Searching on every such call would send duplicate requests and reset the loading state for nothing. So I search only on `ACTION_DOWN` with a `repeatCount` of zero and consume the rest of the sequence. The numeric keypad's Enter is treated the same way, and any other action returns false so that default handling continues.

Hiding the keyboard goes inside `startSearch`, after the empty check, rather than in the keyboard listener. That way a tap on the search button closes it as well. An empty keyword returns earlier, with the toast, and leaves the keyboard open, which suits someone who still has to type something. `init` also calls `startSearch` on entry, when the box may not be attached to a window and its `windowToken` can be null. In that case no keyboard belongs to the box, so the helper simply returns.

Take a box edited to "dune " with the soft search key pressed. Under the present lines that key never reaches `startSearch`, and the user has to tap the button. Under the new lines `handleSearchAction` receives `IME_ACTION_SEARCH`, `startSearch` trims the text to "dune", closes the keyboard, saves the history entry and searches for "dune". If the box holds only three spaces, the same key gives the `search_keyword_empty` toast, no request, and an open keyboard. Holding Enter on "dune" gives a press with `repeatCount` 0, further presses with 1, 2 and so on, then a release, and only the first starts a search.

`startSearch` keeps its signature and visibility, so the click callback works as before, and `toJump` is not involved. The two helpers are private, with names specific to the search box so that they are unlikely to clash with anything in the base activity. The class comment describes how a search is repeated, so it should mention the keyboard too.

A test should pin three things. Sending `IME_ACTION_SEARCH` to `etSearch` with a new keyword should start a search for it. An Enter press, a repeat and a release should start exactly one search and all be consumed. An unrelated action such as `IME_ACTION_NEXT` should return false and search nothing. A check that a blank keyword leaves the keyboard open would be useful too, and the existing Robolectric setup for this activity is probably enough to host all of them.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.support.TypedHolder
@@ -22,6 +25,7 @@
 
 /**
  * 搜索结果：下拉重新搜索、上拉加载更多，无结果时显示空状态。
+ * 修改关键字后可点搜索按钮，也可按键盘的搜索键或回车键提交。
  */
 class SearchResultActivity : BaseVDBActivity<SearchResultViewModel, ActivitySearchResultBinding>() {
 
@@ -56,6 +60,13 @@
         mBinding.refreshLayout.setOnRefreshListener { mViewModel.search(mViewModel.keyword) }
         mBinding.refreshLayout.setOnLoadMoreListener { mViewModel.loadMore() }
         DensityUtil.setOnClickListeners(arrayOf(mBinding.ivBack, mBinding.ivClear, mBinding.tvSearch), SearchResultCallback(this, 3))
+        mBinding.etSearch.apply {
+            // A multi-line box would turn the confirm key into a newline.
+            setSingleLine(true)
+            // Only the action bits are replaced; other input flags stay as they are.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> handleSearchAction(actionId, event) }
+        }
         // A missing extra gives an empty box, so the startSearch below only shows the
         // empty-keyword toast.
         mBinding.etSearch.setText(intent.getStringExtra(KEYWORD))
@@ -87,10 +98,38 @@
             Toaster.show(getString(R.string.search_keyword_empty))
             return
         }
+        // An empty keyword returns above, so the keyboard stays open for typing one.
+        hideSearchKeyboard()
         // History is saved before the loading state and the request, and only for non-empty
         // keywords.
         SearchHistoryManager.addHistory(keyword)
         showStateLoading()
         mViewModel.search(keyword)
     }
+
+    /** 键盘提交搜索：软键盘的搜索键，或实体键盘的回车键；返回是否已处理 */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch()
+            return true
+        }
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Enter is reported on press, on each repeat and on release; only the first press searches,
+        // the others are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            startSearch()
+        }
+        return true
+    }
+
+    /** 收起搜索框的软键盘，避免挡住结果列表 */
+    private fun hideSearchKeyboard() {
+        // The token is null while the box is not attached to a window, as on the first search.
+        val token = mBinding.etSearch.windowToken ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
+    }
 }
